The waiting loops in these tests give up silently. When the fake server is slow or a screen never reacts, the loop just ends, and the failure shows up later as a NullPointerException on a missing intent or as a misleading assertion. Each test also writes the same hand-rolled loop in its own way.

Every wait should end in a clear failure that names what never happened. While the waits are being touched, a few cases should also pin down what is only assumed today: an empty feedback sends nothing, the guide's first page hides its next button, the intents carry the right target and action, and the screens stay open when they should.

The file waits on asynchronous work in four places, each with its own loop. The feedback test spins on `!a.isFinishing()` for up to 100 rounds of `waitFor(20)`. The update test does two waits. It peeks for the next started activity for 100 rounds, then assigns `install = shadowOf(a).getNextStartedActivity()` inside the loop condition for up to 200 rounds. The latest-version test calls `tip()` in its condition for 100 rounds. None of these loops notices when it runs out.

The cost shows most in the update test. If the download never finishes within 200 rounds, `install` is still null when the loop ends. The next line, `install.getAction()`, then throws a NullPointerException. The stack trace points at an assertion, not at the wait that actually failed. The same holds for `next` after the first peek loop: `next.getFlags()` would throw before `follow` ever complains. The feedback test is milder, because `assertTrue(a.isFinishing())` at least fails, but the message says nothing about a timeout.

So I want small waiting helpers in the file itself, each of which fails with a message naming the activity and the number of rounds. I keep them next to `tip()`, which is already such a file-local helper built on `waitFor` and `toast`, so they match the existing style. I need three of them.

`awaitStarted(Activity, int)` polls `peekNextStartedActivity` and returns the peeked intent. If nothing has been started when the rounds run out, it calls `fail`.

`awaitFinishing(Activity, int)` polls `isFinishing` and fails in the same way.

`awaitTip(String, int)` keeps reading `tip()` until it equals the expected text, then asserts. The assertion message carries the round count, so a wrong or missing toast is reported as such.

I considered one generic helper that takes a condition object. The file uses no lambdas, though, and anonymous classes would force `final` locals into every test. Three concrete helpers read better at the call sites and cover every wait the file has.

The update test needs one detail kept intact. Its first wait peeks rather than takes, and the existing comment explains why: `follow` takes that intent next. `awaitStarted` also only peeks, so `follow(about, UpdateActivity.class)` still finds the intent queued. For the install intent the old loop took the intent with `getNextStartedActivity`. The new code waits with `awaitStarted(a, 200)` and then calls `getNextStartedActivity()` once. Both give the first activity the update screen starts, so every assertion after it reads the same intent as before.

Here is one example. Under the present lines, if the download stalls, the update test ends in a NullPointerException at `install.getAction()`. Under the new lines, the same run fails at the wait with "UpdateActivity started nothing within 200 rounds". In the latest-version test, a toast that never arrives is now reported by `awaitTip` with its round count. The old test instead failed at the later `assertEquals` on `tip()`, with nothing to say that a wait had timed out.

I keep every existing assertion even where a helper now implies it. `assertTrue(a.isFinishing())` after `awaitFinishing`, and the second `assertEquals` on `tip()` after `awaitTip`, stay as they are. They are cheap and they keep the tests readable as statements of what must hold. I also mend the comments that describe the old loops, and I add a sentence to the file's header so the waiting convention is stated where the other conventions are.

With the waits settled, I want to sharpen the cases whose side effects are only half checked. In the feedback test, the empty submission is judged only by its toast. A refused submission must also leave the screen open and must not reach the server. I assert `assertFalse(a.isFinishing())` and that `server.other.feedback` is still empty right after the refusal. The later check that the feedback list holds exactly one entry then shows that the refused tap sent nothing.

In the About test, the ftp address is checked to leave `BusinessConstants.baseUrl` unchanged, but the accepted address is judged only by its toast. I add `assertEquals(base, BusinessConstants.baseUrl)` after the success toast, so both branches are pinned by state as well as by text.

In the update test, I assert that the update screen has started nothing before the update button is tapped. This probably holds, because the download is meant to begin on the tap. The check makes sure the install intent the test later reads really comes from the download and not from something started on opening. In the latest-version test, the application-level start is checked only for its flags. I also check that its component is `UpdateActivity`, so a start that lands elsewhere with a new-task flag cannot pass.

In the guide test, the comment already says the next button is shown on the last page. I make the other half explicit: on the first page, before the jump, `guide_next` is not shown. This probably matches the guide's design, where the button appears only at the end. If it does not, the test will say so plainly.

In the settings test, the viewer's finish-on-tap only means something if the viewer was open before the tap, so I assert it is not finishing first. The firmware screen is checked only for its pen list, and I add that it does not finish on opening. In the container test, the comment says `ContainerActivity.start` builds an intent whose action names the fragment. I check the intent's action, `action_my_favorite`, and its component before starting it. For the class-resources intent, I keep the title check and also assert that the activity stays open, matching the no-action case at the end.

Edge cases are few. `awaitTip` compares with `expected.equals(last)`, so a null toast simply keeps it waiting, as the old condition did. Each round still costs a `tip()` wait of 40 plus `waitFor(20)`, so the timing is unchanged. The helpers need `android.app.Activity` and a static import of `Assert.fail`. `shadowOf` already takes an activity in this file, so nothing else is needed.

@@ -3,7 +3,9 @@
  * update check with its download and install intent, the guide pager, the settings hub, the image
  * viewer, the firmware list, and ContainerActivity hosting a fragment chosen by the intent action.
  * Every test starts its activity with the JobTest helpers and judges it by toasts, texts, started
- * intents and what the fake server recorded. Before each test the first entry of
+ * intents and what the fake server recorded. Waits on the fake server go through the await
+ * helpers, which fail with a named timeout instead of leaving a null for a later line to trip
+ * over. Before each test the first entry of
  * BusinessConstants.HOSTS is set to the current base URL, so About's host spinner leaves requests
  * pointed at the test server.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +58,45 @@
     private static String tip() throws InterruptedException {
         waitFor(40);
         return toast();
+    }
+
+    /**
+     * Polls every 20 ms, for up to the given number of rounds, until the activity has started
+     * another one. Peeks rather than takes, so the intent stays queued for follow or for
+     * getNextStartedActivity. Fails with the activity's name when nothing is started in time, so a
+     * slow server shows up as a timeout rather than as a NullPointerException further down.
+     */
+    private static Intent awaitStarted(Activity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(a).peekNextStartedActivity() == null; i++) waitFor(20);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started nothing within " + rounds + " rounds");
+        }
+        return next;
+    }
+
+    /**
+     * Polls every 20 ms, for up to the given number of rounds, until the activity is finishing, and
+     * fails with its name when it is not.
+     */
+    private static void awaitFinishing(Activity a, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !a.isFinishing(); i++) waitFor(20);
+        if (!a.isFinishing()) {
+            fail(a.getClass().getSimpleName() + " did not finish within " + rounds + " rounds");
+        }
+    }
+
+    /**
+     * Reads the latest toast until it is the expected one, for up to the given number of rounds,
+     * and then asserts it, so a missing or wrong toast is reported with the round count.
+     */
+    private static void awaitTip(String expected, int rounds) throws InterruptedException {
+        String last = tip();
+        for (int i = 0; i < rounds && !expected.equals(last); i++) {
+            waitFor(20);
+            last = tip();
+        }
+        assertEquals("toast after " + rounds + " rounds", expected, last);
     }
 
     @Test
@@ -73,6 +116,7 @@
         type(a, R.id.et_host, base);
         tap(a, R.id.btn_ok);
         assertEquals("测试地址已改变\n" + base, tip());
+        assertEquals(base, BusinessConstants.baseUrl);
 
         // Both the privacy row and the service row open PrivacyActivity, and its title tells them
         // apart.
@@ -87,13 +131,15 @@
         AboutActivity about = start(AboutActivity.class, intent(AboutActivity.class)).get();
         tap(about, R.id.ll_feedback);
         FeedbackActivity a = follow(about, FeedbackActivity.class);
-        // An empty submission is refused; a filled one is sent, and the screen finishes within the
-        // polling loop of up to 100 rounds.
+        // An empty submission is refused: the screen stays open and nothing reaches the server. A
+        // filled one is sent, and the screen has to finish within 100 rounds.
         tap(a, R.id.btn_commit);
         assertEquals("反馈内容不能为空", tip());
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.other.feedback.size());
         type(a, R.id.et_content, "很好用");
         tap(a, R.id.btn_commit);
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) waitFor(20);
+        awaitFinishing(a, 100);
         assertTrue(a.isFinishing());
         assertEquals(1, server.other.feedback.size());
         // The server receives the typed text with the app's source suffix appended.
@@ -106,21 +152,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity about = start(AboutActivity.class, intent(AboutActivity.class)).get();
         tap(about, R.id.ll_check_version);
-        // Polls with peek rather than get, so the intent stays queued for follow, which takes it
+        // awaitStarted peeks rather than gets, so the intent stays queued for follow, which takes it
         // next.
-        for (int i = 0; i < 100 && shadowOf(about).peekNextStartedActivity() == null; i++) waitFor(20);
-        Intent next = shadowOf(about).peekNextStartedActivity();
+        Intent next = awaitStarted(about, 100);
         // Started from an activity, the update screen is launched without FLAG_ACTIVITY_NEW_TASK;
         // compare the start from the application in the next test.
         assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         UpdateActivity a = follow(about, UpdateActivity.class);
         assertEquals("1.1", text(a, R.id.tv_version_code));
+        // Nothing is started before the tap, so the intent taken below comes from the download.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
         tap(a, R.id.btn_update);
-        // Tapping update switches the title to the downloading text; the loop then waits up to 200
-        // rounds for the install intent.
+        // Tapping update switches the title to the downloading text; the test then waits up to 200
+        // rounds for the install intent, and fails naming the timeout if it never comes.
         assertEquals("正在下载", text(a, R.id.tv_title));
-        Intent install = null;
-        for (int i = 0; i < 200 && (install = shadowOf(a).getNextStartedActivity()) == null; i++) waitFor(20);
+        awaitStarted(a, 200);
+        Intent install = shadowOf(a).getNextStartedActivity();
         // The install intent views the APK by its package-archive MIME type, and its last path
         // segment names the file saved under prpen/cache on external storage.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -138,13 +185,14 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
         AboutActivity about = start(AboutActivity.class, intent(AboutActivity.class)).get();
         tap(about, R.id.ll_check_version);
-        for (int i = 0; i < 100 && !"当前版本已是最新版本".equals(tip()); i++) waitFor(20);
+        awaitTip("当前版本已是最新版本", 100);
         assertEquals("当前版本已是最新版本", tip());
         // No update means no activity is started.
         assertEquals(null, shadowOf(about).getNextStartedActivity());
         // started from outside an activity, the update screen needs a task of its own
         UpdateActivity.start(RuntimeEnvironment.getApplication(), new cn.com.milalix.prpen.beans.UpdateInfo());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -155,6 +203,8 @@
         GuideActivity a = start(GuideActivity.class, intent(GuideActivity.class)).get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.pager_guide);
         assertTrue(pager.getAdapter().getCount() > 1);
+        // On the first page the next button is still hidden.
+        assertFalse(a.findViewById(R.id.guide_next).isShown());
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertTrue(a.findViewById(R.id.guide_next).isShown());
         tap(a, R.id.guide_next);
@@ -169,10 +219,12 @@
         // The viewer finishes on a tap on its content.
         ImageActivity.start(s, "http://127.0.0.1/a.png");
         ImageActivity image = follow(s, ImageActivity.class);
+        assertFalse(image.isFinishing());
         tap(image, R.id.rl_content);
         assertTrue(image.isFinishing());
         UpgradeActivity up = start(UpgradeActivity.class, intent(UpgradeActivity.class)).get();
-        // The firmware screen only has to build its pen list.
+        // The firmware screen has to stay open and build its pen list.
+        assertFalse(up.isFinishing());
         assertTrue(up.findViewById(R.id.upgrade_pen_list) != null);
     }
 
@@ -183,6 +235,8 @@
         // starts that intent itself and recreates the activity, as on a configuration change.
         ContainerActivity.start(about, "action_my_favorite", null);
         Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("action_my_favorite", next.getAction());
         ContainerActivity a = start(ContainerActivity.class, next).recreate().get(); // turned, say
         assertEquals("我的收藏", text(a, R.id.header_title));
         // After recreation the container holds exactly one child view, so the fragment is not
@@ -194,7 +248,9 @@
         Bundle b = new Bundle();
         b.putString("extra_title", "班级一");
         Intent cls = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).setAction("action_class_resources").putExtra("extra_data_bundle", b);
-        assertEquals("班级一", text(start(ContainerActivity.class, cls).get(), R.id.header_title));
+        ContainerActivity classes = start(ContainerActivity.class, cls).get();
+        assertEquals("班级一", text(classes, R.id.header_title));
+        assertFalse(classes.isFinishing());
         // An intent with no action still opens without finishing.
         assertFalse(start(ContainerActivity.class, intent(ContainerActivity.class)).get().isFinishing());
     }
